Saved contacts are stored as JSON entries joined by a three-character separator, and readers split the stored text on that separator. Gson writes those separator characters unchanged inside string values. So a contact whose text fields happen to contain the separator is cut into broken, unparseable pieces when read back, and every later entry shifts position. Saving contacts should always read back as exactly one entry per contact, with each entry still decoding to the same contact. The stored layout and the separator must stay as they are, because existing readers depend on them.

Today saveContacts serializes each element with Gson through a StringWriter, adds the resulting text to newlist, and hands the list to putStringList. That method joins the entries with the literal separator "‚‗‚" via TextUtils.join and stores the result under the key. On the other side, the dial pad activity reads "contact" back with TextUtils.split on "\u201a\u2017\u201a". That split is the only way entries are found, so the whole scheme depends on no entry containing the separator.

Nothing ensures that. Gson's JsonWriter escapes quotes, backslashes, control characters, the HTML-sensitive characters and U+2028/U+2029. It writes U+201A and U+2017 as they are. A contact's name or number is user or address-book data and can hold any text. Take a contact whose string field holds x‚‗‚y. Today its entry is an object containing "x‚‗‚y" verbatim. The reader splits it into one piece ending in "x and another starting with y", and neither piece is valid JSON. With two contacts, the reader finds three entries instead of two, and the contacts after the damaged one no longer line up with their index.

The separator cannot be changed. It is the stored format that existing preferences and the reading code rest on. Changing how entries are joined, for example with length prefixes or a JSON array, would break data that is already saved. What can be changed is the text of each entry, as long as it stays JSON that decodes to the same contact. Both separator characters lie outside ASCII and are never JSON structure, so any occurrence in Gson output sits inside a string literal. There, the escape sequences \u201a and \u2017 mean exactly the same character. If each of them is rewritten as its escape, the entry can no longer contain the separator and a JSON parser still yields the identical value. For the example above, the entry holds x\u201a\u2017\u201ay as escape text, the reader gets one piece per contact, and parsing gives back x‚‗‚y. A normal contact without those characters produces byte-for-byte the same entry as before.

I considered doing this in putStringList instead. That method also stores plain strings that are not JSON, such as the contact names the activity writes under another key, and its callers read those raw. Escaping there would change the text those readers get back. So the escaping belongs to the JSON path in saveContacts only. I will state in the putStringList comment that strings are joined as given, so a raw string containing the separator still splits. That makes the remaining limit explicit without changing the method's behaviour.

The helper needs only String.indexOf and String.replace from the standard library. It returns the input unchanged when neither character occurs, which covers almost every contact. Escaping every U+201A alone would already be enough, because the separator needs two of them. I will escape U+2017 as well so that no fragment of the separator survives in an entry. The "null" text written for a null element passes through untouched, so the one-entry-per-element rule still holds. Entry boundaries cannot create a separator either: an object entry ends with a closing brace and the next starts with an opening brace, and neither is a separator character.

To keep the writer and the escaping in step, I will pull the separator into a private constant used by putStringList. Its value stays the same three characters, so every caller reading with "\u201a\u2017\u201a" keeps working. Its comment, like the helper's, must refer to the characters by code point, because a backslash-u in a Java comment is itself read as a unicode escape. The header comment gains a sentence explaining the escaping, since its account of what each entry looks like would otherwise be incomplete.

Exceptions and ordering do not change. A non-Contact2 element still throws ClassCastException before anything is stored, and a write failure still surfaces as JsonIOException. The apply call and the key stay the same. The reader probably parses entries with Gson, which decodes the escapes. A reader that compared entry text directly against freshly serialized JSON would only differ for contacts containing these characters, and that has to be checked where the entries are consumed.

A test should save a contact whose field contains the separator, split the stored string the way the reader does, and assert that it yields one entry that parses back to an equal field value. It should also check a list of an ordinary contact, a null and the tricky contact, which must give three entries in order. Finally, an ordinary contact's entry should equal plain Gson output exactly.

@@ -2,7 +2,10 @@
  * Saves a list of contacts to the default shared preferences as a single string under the key
  * "contact". Each element is turned into JSON with Gson, and the JSON texts are joined with a
  * fixed three-character separator. A null element is written as JSON null, so the list keeps one
- * entry per input element, in order.
+ * entry per input element, in order. Gson leaves the separator's characters unescaped inside
+ * string values, so saveContacts rewrites them as JSON unicode escapes; the stored text then
+ * never contains the separator except between entries, and each entry still parses to the same
+ * contact.
  */
 package app.ads;
 
@@ -23,6 +26,9 @@
 public final class ContactStore {
 
     public SharedPreferences prefs;
+
+    // Joins entries in the stored string; readers split on the same three characters.
+    private static final String SEPARATOR = "‚‗‚";
 
     public ContactStore(Context context){
         prefs=PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,17 +61,29 @@
                 }
                 json = writer.toString();
             }
-            newlist.add(json);
+            // Contact text may contain the separator; escape it so the entry cannot be split apart.
+            newlist.add(escapeSeparator(json));
         }
         putStringList("contact",newlist);
     }
 
     public final void putStringList(String key, ArrayList<String> list) {
         // apply writes asynchronously. An empty list stores an empty string, and any previous
-        // value under the key is replaced.
+        // value under the key is replaced. Strings are joined as given: only saveContacts escapes
+        // the separator, so a raw string that contains it reads back as several entries.
         prefs.edit()
-                .putString(key, TextUtils.join("‚‗‚", list.toArray(new String[0])))
+                .putString(key, TextUtils.join(SEPARATOR, list.toArray(new String[0])))
                 .apply();
     }
 
+    // Rewrites every U+201A and U+2017 in Gson output as a JSON unicode escape. These characters
+    // can only appear inside string values, where the escaped form decodes to the same text, so
+    // the entry keeps its meaning while no longer able to contain SEPARATOR.
+    private static String escapeSeparator(String json) {
+        if (json.indexOf('\u201a') < 0 && json.indexOf('\u2017') < 0) {
+            return json;
+        }
+        return json.replace("\u201a", "\\u201a").replace("\u2017", "\\u2017");
+    }
+
 }
